Several checks in the GCM service tests can pass for the wrong reason, because they only look at what the last delivery left behind.

- The registration test sends the empty id before the real one. If the stub keeps one row per device, a wrongly sent empty id is overwritten and never seen.
- The cspm test checks the stored push data only after its second push, so the empty-mpid path is never checked.
- The goods test sends five goods fields but checks three.
- The url test never confirms that the first notification still opens its own url after the second push.

Each delivery's effect should be checked as that delivery's own.

The tests feed GCM intents to the service one at a time through `deliver`. Each call waits until the service has stopped itself. Every delivery writes into shared places: the shadow NotificationManager, which keeps notifications by id; the single push-data slot read through `Utility.getPushData(app)`; and the `gcm_id` rows of the stub server. Several assertions only inspect these shared places after the last delivery in a test. A wrong effect of an earlier delivery can therefore be covered up by a later one.

The registration test is the clearest case. Today it delivers the empty registration id first, then "device-token-1", waits until `gcm_id` has any row, and sleeps 300 ms. It then asserts exactly one row, carrying the token and `Utility.getAID()`. That catches a sent empty id if the stub appends rows. But the row also carries the aid, so the stub probably keys rows by device, as a real server would.

If the stub keeps one row per device, the order hides the bug entirely. Take a service that wrongly sends the empty id. The empty delivery produces a row with reg_id "" and the device's aid. The token delivery then replaces it with reg_id "device-token-1". The wait passes, the size is 1, and the reg_id matches, so the test is green even though the empty id went out.

The fix is to deliver the real id first. I wait for its row and check it, then deliver the empty id, sleep the same 300 ms, and check again that there is exactly one row and that it still says "device-token-1" with the same aid. Now a sent empty id shows up under either storage model. An appending stub gives size 2. A replacing stub gives reg_id "". Both make an assertion fail.

With a correct service, the new order gives one row with the token before and after the empty delivery. I keep the sleep and its comment, reworded for the new order. The sleep is still the only bound on how late an asynchronous request might land, and it is no weaker than before.

Reordering must not drop what the old order covered, which is that a real id delivered after an empty one is still sent. A service that got stuck after an empty id would otherwise slip through. So I end the test with a third delivery, "device-token-2". I then wait until some `gcm_id` row carries it.

I deliberately do not assert the row count after that third delivery. Under an appending stub there would be two rows, under a replacing one a single row. Pinning either would encode a guess about the stub rather than about the service. I compare with `"device-token-2".equals(row.get("reg_id"))` so the check works whatever value type the rows hold.

In the cspm test, the first delivery has mpid "" and cspm_id 32. The test confirms notification 32 exists but reads the push data only after the second delivery, cspm_id 31. So the empty-mpid path could post its notification yet store nothing, or store the wrong id, and the later "31" check would still pass.

I read the push data right after the first delivery and expect cspm_id "32". After the second delivery I also assert that notification 32 is still posted, which the shadow allows because it keeps every notification by id. A service that cancelled or reused the earlier notification would be caught there. I reword the existing comment to say that the latest push replaces the stored data, which is what the "31" check then shows. The tap into `BranchMyQuestionActivity` stays as it is.

In the goods test, the type 1 push carries cps_id 41, sg_id 2, cid 12, moid 8 and apid 3. The comment says the goods fields are stored for the goods screen, yet only cps_id, sg_id and cid are asserted. A service that dropped or mixed up moid or apid would pass. I add checks that the stored JSON has moid "8" and apid "3", matching the values delivered in the same test, so the assertions follow from the test's own inputs.

In the url test, the second delivery with mpid 8 only checks the data string of notification 8. It does not confirm that 8 is on the channel, as the test does for 5. It also does not confirm that 5 was left alone by the second push. If the service built its PendingIntents so that a newer push retargeted an older notification, tapping 5 would open the sale url and nothing here would notice.

For that test I add the channel check for notification 8. I also re-fetch notification 5 from the shadow and assert that its saved intent still has the data string "http://www.coupon-server.example/news". I re-fetch it instead of reusing the local `notification` variable, because the point is what is posted now, after the second delivery. With a correct service both url checks hold. With one that updates a shared PendingIntent in place, 5 would report the sale url.

I leave `deliver` and `tap` unchanged. They already do their job of running one intent to completion and following a tap. The weakness lies in where the tests look, not in how they drive the service. No new imports are needed: everything used is already in the file, apart from `stream()` from the standard library. None of the existing assertions is removed or loosened. The exact-one-row check, the token and aid checks, the "31" push-data check and both taps all remain, and apart from the added third delivery, only the order of the registration deliveries changes.

@@ -76,6 +76,10 @@
 		// a push without a type keeps its url too
 		deliver("RECEIVE", "mpid", "8", "url", "http://www.coupon-server.example/sale", "title", "t", "message", "特價");
 		assertEquals("http://www.coupon-server.example/sale", shadowOf(notifications.getNotification(8).contentIntent).getSavedIntent().getDataString());
+		assertEquals("my_channel_id_01", notifications.getNotification(8).getChannelId());
+		// The second push must leave the first notification alone: 5 is still posted and a tap on
+		// it still opens its own url, not the newer one.
+		assertEquals("http://www.coupon-server.example/news", shadowOf(notifications.getNotification(5).contentIntent).getSavedIntent().getDataString());
 	}
 
 	@Test
@@ -84,9 +88,13 @@
 		deliver("RECEIVE", "mpid", "", "cspm_id", "32", "title", "t", "message", "分店回覆了您的問題");
 		// With mpid empty, cspm_id 32 becomes the notification id.
 		assertNotNull(notifications.getNotification(32));
+		// The cspm push is stored as JSON push data as soon as it is handled, on this path too.
+		assertEquals("32", new JSONObject(Utility.getPushData(app)).getString("cspm_id"));
 		deliver("RECEIVE", "cspm_id", "31", "title", "t", "message", "分店回覆了您的問題");
 		assertNotNull(notifications.getNotification(31));
-		// The latest cspm push is stored as JSON push data, and the tap leads to the branch
+		// The second push gets its own notification and leaves the first one posted.
+		assertNotNull(notifications.getNotification(32));
+		// The latest cspm push replaces the stored push data, and the tap leads to the branch
 		// question screen.
 		assertEquals("31", new JSONObject(Utility.getPushData(app)).getString("cspm_id"));
 		Activity question = tap(notifications.getNotification(31), BranchMyQuestionActivity.class);
@@ -103,6 +111,8 @@
 		assertEquals("41", push.getString("cps_id"));
 		assertEquals("2", push.getString("sg_id"));
 		assertEquals("12", push.getString("cid"));
+		assertEquals("8", push.getString("moid"));
+		assertEquals("3", push.getString("apid"));
 		Activity goods = tap(notifications.getNotification(6), BranchGoodsInfoActivity.class);
 		TestSupport.waitFor(() -> ((TextView) goods.findViewById(R.id.goods_name)).getText().toString().equals("雙人下午茶"));
 	}
@@ -110,15 +120,22 @@
 	@Test
 	public void registrationIdIsSentUnlessEmpty() throws Exception {
 		StubServer server = TestSupport.startServer();
-		// An empty registration id is delivered first and must not produce a row.
-		deliver("REGISTRATION", "registration_id", "");
+		// The real id is delivered first. A request for the empty id sent after it shows either as a
+		// second row or, where rows are kept one per device, as this row overwritten; sent before
+		// it, the real id could overwrite and hide it.
 		deliver("REGISTRATION", "registration_id", "device-token-1");
 		TestSupport.waitFor(() -> !server.rows("gcm_id").isEmpty());
-		// Gives a late second request time to arrive before the row count is checked as exactly
-		// one.
+		assertEquals("device-token-1", server.rows("gcm_id").get(0).get("reg_id"));
+		// An empty registration id must not produce a row.
+		deliver("REGISTRATION", "registration_id", "");
+		// Gives a late request for the empty id time to arrive before the row is checked again as
+		// exactly one and unchanged.
 		Thread.sleep(300);
 		assertEquals(1, server.rows("gcm_id").size());
 		assertEquals("device-token-1", server.rows("gcm_id").get(0).get("reg_id"));
 		assertEquals(Utility.getAID(), server.rows("gcm_id").get(0).get("aid"));
+		// A real id that follows an empty one is still sent.
+		deliver("REGISTRATION", "registration_id", "device-token-2");
+		TestSupport.waitFor(() -> server.rows("gcm_id").stream().anyMatch(row -> "device-token-2".equals(row.get("reg_id"))));
 	}
 }
